A click on a muscle-group button in GuideFocusFragment asks two separate questions today: whether the id is already in the selected list, and whether the button's state is on. If the two ever disagree, one click moves them in opposite directions and they stay mismatched, so a lit muscle can be absent from the list, or an unlit one present. Full body has the same weakness. We want every click to flip what the user sees, with the id list always ending up matching the clicked button. Clicks made while both agree must behave as they do now.

The kind 0 click handling keeps two records of the same fact. One is the id list from getSelectedIds(), the other is selectedStates, which holds a Boolean per button. In both branches the list is toggled by a contains check, and the state is toggled by a separate look at the Boolean. Nothing connects the two decisions, so the code only works while the records already agree.

When they disagree, a toggle is the worst possible operation, because flipping two opposite values gives two opposite values again. The mismatch survives each further click on that same button. The header comment promises that the list and the states are kept in step, but the code only preserves whatever relation it finds.

Take a single muscle at state index 2 whose id is 3, with selectedIds holding just 3 while the state at index 2 is false. Under the present lines the contains check succeeds, so 3 is removed and the list is empty. Then the state is read as false, so selectMuscle(2, 3) runs. The button is turned on for a muscle that is no longer in the list. Another click adds 3 back and turns the button off, which is the starting point again.

With the new lines the same click reads the state at index 2 first, finds false, and treats the click as a selection. The id 3 is already in the list, so it is not added a second time, and selectMuscle(2, 3) runs. The list holds 3 and the button is on. The next click finds true, removes 3 and calls deselectMuscle(2, 3), so both records are off together.

Full body shows the same pattern. With 8 in the list and the last state false, the present code removes 8 and then goes through deselectAll and selectMuscle for the last entry, leaving full body lit over an empty list. Under the new lines that click clears the list, adds 8, deselects everything and selects the last entry, so the list holds exactly 8 and the full-body state is the one that is on.

I have to choose which record leads. The list is tempting, since it is probably what the fragment saves and hands on, but a click decided by the list can look dead. In the example above it would remove 3 and deselect a button that is already off, so the user taps and sees nothing happen. Letting the state decide means a click answers what is on the screen, and the list is corrected to match. The comment in these lines already calls that entry the visual state, which fits this choice.

I also consider rebuilding the whole list from the states on every click. That would repair every button at once, but it needs a mapping from state index to muscle id for all buttons, and this handler only knows the id of the view it is bound to. It could also reorder the list, and I don't know whether anyone depends on the order. Repairing the clicked button, plus the full-body entry that each muscle click already clears, is the honest scope. A mismatch on some other single muscle waits until that muscle is clicked, or until full body is selected, which empties the list.

While both records agree, nothing should change for the user. Selecting full body still empties the list, adds 8, calls deselectAll and then selects the last entry. Clicking it again removes 8 and deselects the last entry. A muscle click still clears full body before anything else, and then adds or removes its own id along with its state. The list operations come in the same order as before, so the resulting contents and their order are the same in those cases.

The contains check in the muscle branch is still needed, but its job changes. It no longer decides the direction of the click; it only stops a duplicate id when the state is off and the id is already there. Without it the first example would give a list with 3 twice, and a later removal by value would take out just one of them. The removal itself needs no check, because removing an absent value from an ArrayList does nothing. It has to keep the boxed Integer, since a plain int would be taken as a position.

The repeated check for selectedStates being null gets in the way of this rewrite, because it appears at every read and hides how little logic there is. I want it in one private helper that returns the list or throws exactly as today, with the same Texts.resolve call. I still read the property again after deselectAll and after full body has been cleared, instead of holding one reference, because the present code does so and those fragment methods may replace the list; that still has to be checked.

One small difference follows from reading the state first. In the full-body branch an uninitialized selectedStates currently throws after the id list has been changed, and now it throws before. The exception is the same, and leaving the list untouched on that path is an improvement. In the muscle branch the states are already read before the list is touched, so nothing moves there.

Callers need no attention. GuideFocusFragment binds each text view with this handler, passing itself, the view, the view's index and kind 0, and the constructor arguments keep their meaning. I assume that selectMuscle and deselectMuscle write the Boolean at the index they are given and repaint the button, which is probably so given how their results are read back. If they also added to the id list themselves, the contains guard could not prevent a double entry, because selectMuscle runs after it here.

A test should pin down the four combinations of id present or absent and state on or off for a single muscle, checking that after one click the state is flipped and the id is in the list exactly when the state is on, and only once. The same is worth doing for full body, with the selecting cases also checking that the list holds nothing but 8. A muscle click made while full body is selected should end with 8 gone and only the muscle's own id added. Finally, two clicks from a mismatched start with the state off should leave both records off, which is the case the present code can never reach.

@@ -1,7 +1,8 @@
 /*
  * A Function1 with two behaviors chosen by kind. Kind 0 handles a muscle-group click in a
- * GuideFocusFragment, keeping full body (id 8) exclusive with single muscles and keeping the id
- * list and the per-button states in step. Any other kind shows an Integer percent on an
+ * GuideFocusFragment. The state of the clicked button decides whether the click selects or
+ * clears, and the id list follows it, while full body (id 8) stays exclusive with single
+ * muscles. Any other kind shows an Integer percent on an
  * ExerciseDetailBinding progress bar, then launches a report coroutine when AppHolder.app is set.
  */
 package unnamed;
@@ -71,65 +72,39 @@
                 // A fragment that is no longer added ignores the click.
                 if (fragment.isAdded()) {
                     ArrayList selectedIds = fragment.getSelectedIds();
-                    // Selecting full body clears every other id first; clicking it again removes
-                    // it.
+                    // The state behind the clicked button is the only thing that decides the
+                    // direction of the click. The id list is then brought in line with it, so the
+                    // two agree for that button afterwards even if they did not before.
                     if (targetView.getId() == R.id.tv_full_body) {
-                        if (selectedIds.contains(fullBodyId)) {
+                        // The last entry of selectedStates is used as the full-body state. If it
+                        // is selected, only that entry and its id are cleared. Otherwise everything
+                        // is cleared and full body is selected. With 9 states, index 8 is the one
+                        // changed.
+                        if ((Boolean) kotlin.collections.CollectionsKt.last(requireStates(fragment))) {
                             selectedIds.remove(fullBodyId);
+                            fragment.deselectMuscle(requireStates(fragment).size() - 1, 8);
                         } else {
                             selectedIds.clear();
                             selectedIds.add(fullBodyId);
-                        }
-                        ArrayList states = fragment.selectedStates;
-                        if (states == null) {
-                            // selectedStates must be initialized before use; if it is not,
-                            // UninitializedPropertyAccessException is thrown.
-                            Intrinsics.throwUninitializedPropertyAccessException(Texts.resolve("", ""));
-                            throw null;
-                        }
-                        // The last entry of selectedStates is used as the full-body state. If it
-                        // is selected, only that entry is cleared. Otherwise everything is cleared
-                        // and that entry is selected. With 9 states, index 8 is the one changed.
-                        if ((Boolean) kotlin.collections.CollectionsKt.last(states)) {
-                            ArrayList currentStates = fragment.selectedStates;
-                            if (currentStates == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(Texts.resolve("", ""));
-                                throw null;
-                            }
-                            fragment.deselectMuscle(currentStates.size() - 1, 8);
-                        } else {
                             fragment.deselectAll();
-                            ArrayList currentStates = fragment.selectedStates;
-                            if (currentStates == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(Texts.resolve("", ""));
-                                throw null;
-                            }
-                            fragment.selectMuscle(currentStates.size() - 1, 8);
+                            // Read again, since deselectAll() has run in between.
+                            fragment.selectMuscle(requireStates(fragment).size() - 1, 8);
                         }
                     } else {
-                        ArrayList states = fragment.selectedStates;
-                        if (states == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(Texts.resolve("", ""));
-                            throw null;
-                        }
-                        // Any muscle click first clears the full-body state and id. It then
-                        // toggles the muscle id in the list and the visual state at index i.
-                        fragment.deselectMuscle(states.size() - 1, 8);
+                        // Any muscle click first clears the full-body state and id. It then flips
+                        // the visual state at index i and makes the muscle id follow it.
+                        fragment.deselectMuscle(requireStates(fragment).size() - 1, 8);
                         selectedIds.remove(fullBodyId);
                         int muscleIndex = GuideFocusFragment.getMuscleIndex(targetView.getId());
-                        if (selectedIds.contains(muscleIndex)) {
+                        if ((Boolean) requireStates(fragment).get(i)) {
                             selectedIds.remove(Integer.valueOf(muscleIndex));
-                        } else {
-                            selectedIds.add(Integer.valueOf(muscleIndex));
-                        }
-                        ArrayList currentStates = fragment.selectedStates;
-                        if (currentStates == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(Texts.resolve("", ""));
-                            throw null;
-                        }
-                        if ((Boolean) currentStates.get(i)) {
                             fragment.deselectMuscle(i, muscleIndex);
                         } else {
+                            // The id can already be listed while the state is off; it must not be
+                            // added twice.
+                            if (!selectedIds.contains(muscleIndex)) {
+                                selectedIds.add(Integer.valueOf(muscleIndex));
+                            }
                             fragment.selectMuscle(i, muscleIndex);
                         }
                     }
@@ -139,4 +114,15 @@
                 return unit;
         }
     }
+
+    // selectedStates must be initialized before use; if it is not,
+    // UninitializedPropertyAccessException is thrown.
+    private static ArrayList requireStates(GuideFocusFragment fragment) {
+        ArrayList states = fragment.selectedStates;
+        if (states == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(Texts.resolve("", ""));
+            throw null;
+        }
+        return states;
+    }
 }
